When the bought list asks for more items while the same page is still loading, the view model starts a second load from the same position. Both loads then publish their result, so the screen receives the same items twice and the member probably sees duplicated purchases. The same can happen with the first page, which starts loading as soon as the view model is built.

A request for a page that is already loading should have no effect, so each such page is fetched and published once. Requests from other positions, and repeating a page after its load has finished or failed, must keep working.

The private function `getBoughtListOfMember` launches a coroutine on `viewModelScope` every time it is called, and nothing checks whether a load for the same `skipCount` is already running. Each coroutine waits for `mobileMediaUseCase.getBoughtList` on `Dispatchers.IO` and then sets its own `BoughtListState.Success`. Two calls with the same `skipCount` therefore cause two identical fetches and two published results with the same content.

This is easy to reach from the screen. The fragment calls `viewModel.loadMore(boughListAdapter.itemCount)`, and the item count cannot grow until the page has arrived. If that call comes from scrolling, which is probable, it can fire several times during one slow fetch, always with the same number. Since the fragment derives the next offset from the adapter's count, the adapter most likely appends every `Success` it receives, so a repeated page turns into repeated rows.

Take a member who has 50 rows on screen and triggers `loadMore(50)` twice before the first fetch returns. Today both calls fetch 20 items from offset 50, and `Success` is set twice with those items. An appending adapter ends at 90 rows, of which 20 are duplicates, and the next request starts at offset 90, so the items from 70 to 89 are never requested. With the fix the second `loadMore(50)` returns immediately, one page arrives, the adapter holds 70 rows and the next call is `loadMore(70)`. The wrong offset is the worse half of the problem, because it hides purchases as well as repeating others.

The first page has the same weakness. It is requested at construction with 50 items from offset 0, and a `loadMore(0)` from a still empty adapter would today start another fetch of 20 items from offset 0. Putting the check in `getBoughtListOfMember` rather than in `loadMore` covers both entries, since both go through that function. The call made in the `init` block registers its offset, and a `loadMore(0)` during that time is ignored.

I considered a single loading flag that refuses every call while any load runs. It is simpler, but it would also drop a request for a different offset, which works today, and the caller would get no sign that it had to ask again. Cancelling the running job in favour of the newer call is no better, because repeated scrolling could keep restarting the same fetch. Keeping a set of the offsets being loaded refuses only the true repeat. `MutableSet.add` returns false when the element is already present, so the check and the registration are one expression.

The offset has to leave the set however the fetch ends. A `finally` around the `withContext` call does that for a returned result, for an exception thrown by the use case and for cancellation. Without it, one thrown exception could block that offset for as long as the view model lives. An exception still propagates as it does now, because I add no `catch`.

The moment of release matters as well. Setting the LiveData value calls active observers synchronously, and an observer that reacts to a failure by calling `loadMore` with the same offset must not be refused. The `finally` therefore finishes before `result.fold` publishes anything. An offset that has been loaded is not remembered either, so asking again at the end of the list, where the count has not changed, still reaches the use case as before.

Two details of the set need care. It must be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and the first load would otherwise meet a null field. It needs no synchronisation as long as `loadMore` is called on the main thread, which is what a fragment normally does. The coroutine resumes on the main-thread context of `viewModelScope` after `withContext`, so the removal happens on that thread too.

A test should use a fake use case that suspends until released. Two calls of `loadMore(50)` before the release should give one fetch and one `Success`, and a `loadMore(0)` during the initial load should give no additional fetch. After a failed result, a second `loadMore(50)` should fetch again, including when it is made from inside the observer. Calls with offsets 50 and 70 in flight together should both reach the use case, which pins down that only the same offset is refused.

@@ -1,7 +1,8 @@
 /*
  * Loads the member's bought media list in pages through the use case and publishes each outcome as
  * a BoughtListState on LiveData. The first page of 50 is requested as soon as the ViewModel is
- * built. Later pages come from loadMore, 20 items at a time. Failures become numeric error codes.
+ * built. Later pages come from loadMore, 20 items at a time. A page that is still loading is not
+ * requested a second time. Failures become numeric error codes.
  */
 package com.privovio.chipk.screen.mainpage.media.boughtlist
 
@@ -28,6 +29,12 @@
     val boughtListState: LiveData<BoughtListState>
         get() = _boughListState
 
+    /**
+     * Skip counts of the pages being loaded right now. Only touched on the main thread. It has to
+     * be declared above the init block, which already starts the first load.
+     */
+    private val loadingSkipCounts = mutableSetOf<Int>()
+
 
     init {
         getBoughtListOfMember(
@@ -40,14 +47,25 @@
         skipCount: Int,
         fetchSize: Int
     ) {
+        // add returns false if this page is already loading. A second load would publish the same
+        // items again.
+        if (!loadingSkipCounts.add(skipCount)) {
+            return
+        }
         viewModelScope.launch {
             // withContext suspends until the IO call returns, so the LiveData value is then set
             // back on viewModelScope's main-thread context, as setting value requires.
-            val result = withContext(Dispatchers.IO) {
-                mobileMediaUseCase.getBoughtList(
-                    skipCount = skipCount,
-                    fetchSize = fetchSize
-                )
+            val result = try {
+                withContext(Dispatchers.IO) {
+                    mobileMediaUseCase.getBoughtList(
+                        skipCount = skipCount,
+                        fetchSize = fetchSize
+                    )
+                }
+            } finally {
+                // Released before the result is published, so that an observer can ask for the
+                // same page again straight away, for example after a failure.
+                loadingSkipCounts.remove(skipCount)
             }
             result.fold(
                 onSuccess = {
@@ -65,6 +83,11 @@
         }
     }
 
+    /**
+     * Loads the page that starts after the first [skipCount] items. The call has no effect while a
+     * load from the same [skipCount] is still running, since that load publishes the page anyway.
+     * Once it has finished or failed, the same page can be requested again.
+     */
     fun loadMore(skipCount: Int) {
         getBoughtListOfMember(
             skipCount = skipCount,
